Reading a public community POIs response breaks with any format whose decoder reports that it decodes elements in order. The deserializer always asks the decoder which element comes next. Such decoders are not required to answer that question, so the items list can be dropped without any error or read wrongly. Formats that read field by field, such as JSON, are unaffected.

The response should deserialize the same way under sequential decoders: the items element is read in its declared position and treated as present. The comments should describe that path, and what the encoder has to do for it to round-trip.

Today deserialize runs the usual index loop. It calls decodeElementIndex, stops at -1, reads items at index 0 and sets bit 0x1 in mask, and throws UnknownFieldException for any other index. That is correct for decoders that report elements by name or tag. It ignores one part of the CompositeDecoder contract, though. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller may skip decodeElementIndex entirely. A sequential decoder has no reason to implement index reporting meaningfully. Whatever it returns decides what this loop does.

Here is a concrete case. A sequential decoder holds one list [a] for this structure, and its decodeElementIndex simply returns -1. The present loop exits at once with items null and mask 0. The DTO constructor then substitutes its empty list, so [a] is silently lost and the list bytes stay unread for the enclosing structure. If instead the decoder returned a meaningless index, the loop would throw UnknownFieldException for a payload that is perfectly valid.

The fix follows the shape the contract suggests. I check dec.decodeSequentially() first. If it is true, I read items once with decodeSerializableElement(d, 0, cs[0], null) and set bit 0x1, because in that mode the element is by definition present. Otherwise I keep the existing loop exactly as it is, only nested one level deeper in an else branch. For the same decoder and [a], the new code gives items [a] and mask 1, and the DTO gets [a]. For JSON input {} the loop path runs as before: mask 0, items null, and the constructor supplies the empty list. Input with an items array still gives mask 1.

I considered keeping the loop and falling back to sequential reading when it returns -1 on the first call. That guesses at behaviour from one return value and would misread a legitimate empty object from an index-based decoder. Asking decodeSequentially() is the decoder's own explicit signal, so I branch on it and nothing else. Passing null as the previous value in the sequential branch is right, because the element is read exactly once there.

There is a serialization-side consequence. serialize skips items when the list is empty unless shouldEncodeElementDefault(d, 0) is true. A sequential decoder reads the element unconditionally, so an encoder for such a format is expected to emit defaults, or the round trip cannot hold. I do not want to change the skipping rule. JSON output for an empty response must stay an object with no keys, and anything stored or sent in that shape depends on it. Instead I extend the comment in serialize to state the expectation. I also update the header comment, which today describes only the optional-read path.

The UnknownFieldException behaviour, the default index -1 handling and the mask values stay as they are on the non-sequential path. The loop body is unchanged apart from indentation, and the comment above case 0 moves with it. The comment after endStructure still holds for the loop path, so I extend it with the sequential outcome.

childSerializers, getDescriptor and the descriptor built in the static block are untouched. The serial name and the optional flag on items stay the same, so nothing that depends on the descriptor shape changes. The same cs[0] serializer is used on both paths, so element decoding itself does not differ.

A test should use a minimal CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex returns -1 or throws. It should assert that deserialize yields the stubbed list and never calls decodeElementIndex. A second test should confirm that JSON {} still produces an empty items list, and that {"items":[...]} still decodes the list. A third should check that an unknown index on the loop path still throws UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts PublicCommunityPoisResponseDto to and from kotlinx.serialization formats through a
  * single INSTANCE and a one-element descriptor. deserialize reads the optional items element if it
  * is present and passes a mask to the DTO constructor, which substitutes an empty list when bit
- * 0x1 is unset. serialize leaves the element out whenever the list is empty. As a result, an empty
- * response round-trips as an object with no keys.
+ * 0x1 is unset. Decoders that report decodeSequentially() get items read in descriptor order
+ * without any index lookup, and the element then always counts as present. serialize leaves the
+ * element out whenever the list is empty. As a result, an empty response round-trips as an object
+ * with no keys.
  */
 package app.dto;
 
@@ -48,20 +50,28 @@
     	List<?> items = null;
     
     	int mask = 0;
-    	boolean cont = true;
-    	while (cont) {
-    		int i = dec.decodeElementIndex(d);
-    		switch (i) {
-    			case -1: cont = false; break;
-    			// Only index 0 is known; the loop stops at -1, and any other index throws
-    			// UnknownFieldException.
-    			case 0: items = (List<?>) dec.decodeSerializableElement(d, 0, cs[0], items); mask |= 0x1; break;
-    			default: throw new UnknownFieldException(i);
+    	if (dec.decodeSequentially()) {
+    		// Sequential decoders never report indices; they deliver every element in descriptor
+    		// order, so items is read directly and counts as present.
+    		items = (List<?>) dec.decodeSerializableElement(d, 0, cs[0], null);
+    		mask |= 0x1;
+    	} else {
+    		boolean cont = true;
+    		while (cont) {
+    			int i = dec.decodeElementIndex(d);
+    			switch (i) {
+    				case -1: cont = false; break;
+    				// Only index 0 is known; the loop stops at -1, and any other index throws
+    				// UnknownFieldException.
+    				case 0: items = (List<?>) dec.decodeSerializableElement(d, 0, cs[0], items); mask |= 0x1; break;
+    				default: throw new UnknownFieldException(i);
+    			}
     		}
     	}
     	dec.endStructure(d);
     	// For example, input {} leaves mask 0 and items null here, and the constructor replaces it
-    	// with EmptyList.INSTANCE. Input with an items array gives mask 1.
+    	// with EmptyList.INSTANCE. Input with an items array gives mask 1, and so does every
+    	// sequential decode.
     	return new PublicCommunityPoisResponseDto(mask, items);
     }
 
@@ -78,7 +88,8 @@
         List<?> items = self.items;
     
     	// Any empty list equals EmptyList.INSTANCE under List equality, so it is skipped unless
-    	// the encoder emits defaults.
+    	// the encoder emits defaults. Sequential formats read this element unconditionally, so
+    	// their encoders are expected to emit defaults for the round trip to hold.
     	if (enc.shouldEncodeElementDefault(d, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
     		enc.encodeSerializableElement(d, 0, cs[0], items);
     	}
